The wallet response data carries the payment gateway form fields as a dozen separate getters. Anyone posting the form must repeat each gateway parameter name by hand and pair it with the right getter, which is easy to get wrong. The data object should offer those fields as one ordered name-to-value collection under the exact gateway names, leaving out fields the server did not send.

The inner data class is a plain holder. Its fields are named in upper case so that they match the gateway parameter names, such as MID, ORDER_ID and TXN_AMOUNT, and each has its own getter and setter. The lowercase url field is the address that the form is posted to, not a form field. The activity that uses this response builds the post body by hand. It writes each parameter name as a string literal and pairs it with the matching getter, ten times in a row. That pairing is knowledge this class already holds in its field names, so it is the natural place to expose it once.

I want a read-only method on the data class that returns a map from gateway parameter name to value. I use a LinkedHashMap so that the order is fixed and predictable. It follows the order the activity already uses: MID, REQUEST_TYPE, ORDER_ID, CUST_ID, TXN_AMOUNT, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, SSO_TOKEN, CALLBACK_URL, and then CHECKSUMHASH last. I wrap the result with Collections.unmodifiableMap so a caller cannot change the map and then expect the bean to reflect that. I considered building an encoded query string here instead. I rejected it because the caller probably encodes through its own helper, and this class should not pick an encoding or a separator for the protocol. A map leaves that choice with the caller.

Fields that are null are left out of the map, through a small private helper that only puts a value when it is present. Without that, a field the server never sent would likely end up posted as an empty or literal null value. Empty strings are kept as they are, because an empty value may be meaningful to the gateway. The url field is deliberately left out, and the doc comment says so. Nothing else changes. The getters and setters keep their names and behaviour, and every existing call in the activity compiles and returns what it does today. The new method is additive, so the activity can switch to it later. The only other change is the three java.util imports.

Take an example data object where MID is "M1", TXN_AMOUNT is "100.00", url is set, and everything else is null. Today the only way to collect the form fields is to call each getter and hard-code each name. With the new method, the result is a two-entry map {MID=M1, TXN_AMOUNT=100.00}, in that order, with no url entry. If every gateway field is set, the result has eleven entries, with CHECKSUMHASH last.

A test should pin down four things: the exact key spellings and their order when all fields are set; that null fields are absent while empty strings are kept; that url never appears; and that putting into the returned map throws UnsupportedOperationException. The inner class is non-static, so the test has to create it as outer.new AddMoneyToWalletData().

@@ -3,6 +3,10 @@
  * fields, each with a plain getter and setter and no logic.
  */
 package moblie.bikerenterz.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddMoneyToWalletResponse {
 
@@ -76,6 +80,33 @@
         public AddMoneyToWalletData() {
         }
 
+        /**
+         * Returns the payment gateway form fields, keyed by the exact parameter names, in a fixed
+         * order. Fields that are null are left out. The url field is not included, since it is the
+         * address the form is posted to. The returned map cannot be modified.
+         */
+        public Map<String, String> getGatewayParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "MID", MID);
+            putIfPresent(params, "REQUEST_TYPE", REQUEST_TYPE);
+            putIfPresent(params, "ORDER_ID", ORDER_ID);
+            putIfPresent(params, "CUST_ID", CUST_ID);
+            putIfPresent(params, "TXN_AMOUNT", TXN_AMOUNT);
+            putIfPresent(params, "CHANNEL_ID", CHANNEL_ID);
+            putIfPresent(params, "INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
+            putIfPresent(params, "WEBSITE", WEBSITE);
+            putIfPresent(params, "SSO_TOKEN", SSO_TOKEN);
+            putIfPresent(params, "CALLBACK_URL", CALLBACK_URL);
+            putIfPresent(params, "CHECKSUMHASH", CHECKSUMHASH);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
         public String getCALLBACK_URL() {
             return CALLBACK_URL;
         }
